The whole-carriage editor lets a player open a plot but has no way to close one or to ask which plot is open. Once a player has entered, their session stays until they enter another. A later save for the same carriage still captures blocks at the old plot's corner, even after they have left it. Commands and UI also cannot tell whether a player is editing a whole carriage. Players need to be able to leave a plot cleanly, and other code needs to be able to query it.

Right now the editor keeps one `Session` per player UUID in `SESSIONS`, a concurrent map. `enter` puts a session in and `saveHalf` reads it back. Nothing ever takes a session out. The only way a player's entry changes is another `enter`, which replaces it. So the map answers "which plot did this player open last" rather than "which plot is this player editing now".

That has two visible effects. First, when a player has finished with a whole carriage and gone elsewhere, `saveHalf(player, thatCarriage)` still succeeds. It finds the old session, sees the carriage matches, and calls `fillFromWorld` at the stale `origin` in whatever level the player is now in. Second, any command or screen that wants to know whether a player is in the whole-carriage editor, and on which carriage, has nothing to call. It would have to try a save and catch the exception. Entries for players who never re-enter also stay in the map for the server's lifetime.

I want two small public operations next to `enter`. One is a lookup that returns the player's open plot as an `Optional<Session>`, empty when there is none. The other is an exit that removes the player's entry and hands back the session that was open, also as an `Optional`. That lets the caller tell whether anything was closed and still reach the carriage and origin, for example to report what was left. I prefer `Optional` to returning a nullable `Session`. The record is public and will be read by callers outside the package, and an explicit empty case is harder to misuse. I considered having `exit` return a boolean, but the caller then loses the carriage it just closed, and `Map.remove` already gives it to us for free.

`saveHalf` should go through the new lookup instead of reading the map directly. That keeps a single definition of "the player's open plot". It also lets the check read as a filter on the carriage followed by `orElseThrow`. The thrown exception must stay exactly as it is: an `IllegalStateException` with the same "[DungeonTrain] <name> is not editing whole carriage <id>" text. The store's save action and the existing test probably rely on that behaviour when no plot matches. The javadoc's `@throws` line becomes more precise: it fails when the player has no open plot, or when the open plot belongs to a different carriage. The class comment should also say that a plot stays open until the player leaves it, since that is now a real state.

Consider a player who enters carriage `whole` with origin (100, 64, 10). Today, and still after the change, `saveHalf(player, whole)` captures the half-sized box at (100, 64, 10). With the new operations, `current(player)` returns that session. `exit(player)` removes it and returns it. A following `current(player)` is empty. A following `saveHalf(player, whole)` throws `IllegalStateException` instead of capturing at (100, 64, 10). Calling `exit` a second time just returns empty, so it is safe to call on logout or on leaving the editor without first checking state.

Edge cases are few. `exit` for a player who never entered is a no-op that returns empty. Re-entering after exit works as before because `enter` is just a put. Because the map is a `ConcurrentHashMap`, a `remove` racing a `get` either sees the session or doesn't, and neither path leaves partial state. Existing callers that only call `enter` and `saveHalf` compile and behave as today. Wiring `exit` into player logout or the editor's leave command is a separate caller-side step.

A test should enter a plot and check that `current` returns a session with that carriage and origin. It should then exit, check that the returned session is the one entered, and check that `current` is empty and `saveHalf` throws `IllegalStateException`. It should also pin that a second `exit` returns empty.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** The whole-carriage editor: which whole carriage each player edits, and where, and saving its half. */
+/**
+ * The whole-carriage editor: which whole carriage each player edits, and where, and saving its half.
+ * A player's plot stays open until they enter another one or leave it.
+ */
 public final class WholeCarriageEditor {
 
     /** A whole carriage spans two carriages in the editor, so one half is one carriage long. */
@@ -37,18 +41,32 @@
         SESSIONS.put(player.getUUID(), session);
     }
 
+    /** {@code player}'s open plot, or empty when they are not editing a whole carriage. */
+    public static Optional<Session> current(ServerPlayer player) {
+        return Optional.ofNullable(SESSIONS.get(player.getUUID()));
+    }
+
+    /**
+     * Closes {@code player}'s plot, so a later {@link #saveHalf} for it fails instead of
+     * capturing blocks at a plot the player has left.
+     *
+     * @return the plot that was open, or empty when there was none
+     */
+    public static Optional<Session> exit(ServerPlayer player) {
+        return Optional.ofNullable(SESSIONS.remove(player.getUUID()));
+    }
+
     /**
      * Captures the half-sized box at the player's plot (see {@link WholeHalfTemplateStore#halfDims})
      * from their level and saves it as {@code wholeCarriage}'s half.
      *
-     * @throws IllegalStateException when the player's plot is not {@code wholeCarriage}'s
+     * @throws IllegalStateException when the player has no open plot, or it is not {@code wholeCarriage}'s
      */
     public static SaveResult saveHalf(ServerPlayer player, WholeCarriage wholeCarriage) throws IOException {
-        Session s = SESSIONS.get(player.getUUID());
-        if (s == null || !s.wholeCarriage().equals(wholeCarriage)) {
-            throw new IllegalStateException("[DungeonTrain] " + player.getName().getString()
-                + " is not editing whole carriage " + wholeCarriage.id());
-        }
+        Session s = current(player)
+            .filter(open -> open.wholeCarriage().equals(wholeCarriage))
+            .orElseThrow(() -> new IllegalStateException("[DungeonTrain] " + player.getName().getString()
+                + " is not editing whole carriage " + wholeCarriage.id()));
         CarriageDims half = WholeHalfTemplateStore.halfDims(s.dims());
         StructureTemplate template = new StructureTemplate();
         template.fillFromWorld(player.serverLevel(), s.origin(),
